On the satellites page of the smart design wizard, selecting several rows is of little use: Remove deletes only the first selected satellite, and Up and Down move only that one and then select it alone. Cleaning up or regrouping a long list therefore means repeating the same click row by row.

Remove, Up and Down should act on every selected satellite. Moved satellites keep their relative order and stay selected, and a move is offered only when all of them have room. After a removal nothing stays selected. Edit should be available only when exactly one satellite is selected.

The page remembers its selection in two fields, m_selectedSatellite and m_selectedIndex. setSelectedSatellite asks the table for all selected rows, takes element 0 of that array and discards the rest. Everything after that point sees one satellite at most, so the limitation sits in how the selection is stored, not in the buttons themselves.

The effect is easy to trace. Take four satellites A, B, C, D with rows 1 and 2 selected. The stored index is 1 and the stored satellite is B. Remove passes getSelectedRow() to the profile's list and to the table handler, so B goes and C stays although it was highlighted too. Up computes 0 as the new index, swaps rows 0 and 1 and selects row 0, giving B, A, C, D with C no longer part of the selection.

The button states are misleading in the same way. updateDownButtonState compares only the first selected index with the last position. With rows 1 and 3 of four selected, 1 is less than 3, so Down is enabled although one of the highlighted rows is already at the bottom. Edit is enabled for any selection, and with several rows nothing tells the user that only the first one counts.

One option is to force the table into single selection. That would make the display honest, but it takes something away and leaves the row-by-row work in place. The handler already receives an array from getSelectedRows, and removing and reordering are naturally operations on a group, so I prefer to honour the whole selection. I also set the selection mode explicitly to multiple intervals on the table's selection model, so the page does not depend on whatever default the table class probably inherits from Swing.

I replace the two single-value fields with a list of satellites and an array of indices, both in row order. They start out empty, so the state checks need no null test before the first selection event. setSelectedSatellite builds a fresh list and stores a fresh array each time instead of changing the old ones in place. That matters because a handler can then hold on to the list or array it started with while selection events replace the fields underneath it.

I sort the index array after reading it. A Swing table hands its selected rows out in ascending order, and the wrapper here probably does the same, but both the edge checks and the order of the swaps depend on it, and a sort costs nothing at this size. getSelectedRow stays public and keeps its meaning: the first selected satellite, or null when there is none.

For moving, the order of the swaps is the crucial part. Going up, I walk from the top row to the bottom one; going down, from the bottom to the top. With A, B, C, D and rows 1 and 2 selected, Up first swaps 0 and 1, giving B, A, C, D, then swaps 1 and 2, giving B, C, A, D. Both selected satellites have moved by one and are still in the order B, C. Walking the other way would swap B and C with each other first and break the block.

Down on the same starting list swaps 2 and 3, giving A, B, D, C, and then 1 and 2, giving A, D, B, C. A selection with gaps works too: rows 1 and 3 moved up give B, A, D, C with rows 0 and 2 selected, so the gap is preserved. Each step goes through swapRows with the smaller index first, which is the argument order both buttons use today.

At the edges there is a choice. Rows already at the border could stay while the others close up against them, or the move could be refused altogether. I choose to refuse: the shape of the selection never changes silently, and a Down after an Up always restores the list. One check on the first and last selected index answers the question for both directions, and both the buttons and the move itself use it. For a single row this gives the same answer as now: with four rows, indices 1 to 3 can go up and 0 to 2 can go down.

After the swaps the moved rows have to be selected again. I still call setSelectedRow for the first of them, so a single-row move ends with the same call as before, and then add the remaining rows through the standard ListSelectionModel. This relies on setSelectedRow replacing the current selection rather than extending it, which its use here suggests but which is worth checking. Intermediate selection events are harmless, because the new indices are held in a local array.

Removal needs more care than a loop around the two existing calls. While satellites disappear one after another, a selection event could ask the handler's data for an index that no longer exists. Reading every selected index, not just the first, would make that more likely. So I keep the stored list in a local variable, clear the table selection, and only then remove each satellite from the profile and the handler. The table update, the add-button check and the state notification still happen once each, after the loop.

With A, B, C, D and rows 1 and 2 selected, Remove now leaves A and D. Clearing first also settles what comes after: nothing is selected, so Edit, Remove, Up and Down are disabled until the user picks a row again. With the old code that depends on how the table reacts to the update. Edit itself becomes available only for exactly one selected satellite, since its dialog probably has no sensible meaning for several.

One existing assumption stays: row indices are used directly as positions in the handler's data. The column is declared alphabetically sortable, so whether a sorted view still matches that data is worth checking separately. It affects the single-row case just as much, and I do not try to solve it here. The wizard constructs this page with container, bundle and input, and that constructor keeps its signature.

A test should pin down the resulting order in both the profile's list and the table for adjacent and for separated rows, in both directions, together with the selection afterwards. It should also check that Up is disabled whenever row 0 is selected and Down whenever the last row is, that Remove deletes exactly the selected satellites and fires one state change, and that Edit is enabled for one row but not for none or two. Single-row moves deserve a case of their own, so that the familiar behaviour is held in place.

@@ -2,8 +2,9 @@
  * Lists the profile's satellites in a one-column table, with buttons to add, edit, remove and
  * reorder them. Adding, removing and swapping each update both m_input.getSelectedSatellites() and
  * the table handler. setSelectedSatellite and swapRows use row indices directly as positions in
- * the handler's custom data list. Each settled selection change refreshes m_selectedSatellite and
- * m_selectedIndex, and these decide whether the edit, remove, up and down buttons are enabled. The
+ * the handler's custom data list. Each settled selection change refreshes m_selectedSatellites and
+ * m_selectedIndices, and these decide whether the edit, remove, up and down buttons are enabled.
+ * Remove, up and down act on every selected row, while edit needs exactly one selected row. The
  * add button follows m_input.canAddSatellite and is checked again after each add or remove. An
  * edit works on a copy and is written back only when the dialog is confirmed. activate reloads the
  * table from the profile.
@@ -33,8 +34,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,8 +56,11 @@
 	private AButton m_editButton;
 	private AButton m_upButton;
 	private AButton m_downButton;
-	private ASatellite m_selectedSatellite;
-	private int m_selectedIndex;
+	/**
+	 * The selected satellites and their row indices, both in ascending row order.
+	 */
+	private List<ASatellite> m_selectedSatellites = new ArrayList<ASatellite>();
+	private int[] m_selectedIndices = new int[0];
 	/**
 	 * The container is kept so the add and edit handlers can build ASatellitePage dialogs.
 	 */
@@ -89,6 +97,8 @@
 		table.setRowSelectionAllowed(true);
 		table.setColumnSelectionAllowed(false);
 		table.setCellSelectionEnabled(true);
+		// Any set of rows can be selected, because remove, up and down act on all of them.
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		m_satellitesTableHandler = new ATableHandler<ASatellite>(
 				  new IColumnHeader[] {
@@ -202,35 +212,34 @@
 		m_upButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Moving up swaps the selected row with the one above it and keeps it selected.
-				// For example, with index 2 selected, rows 1 and 2 are swapped and row 1 is
-				// selected.
-				int newIndex = m_selectedIndex - 1;
-				if (swapRows(newIndex, m_selectedIndex)) {
-					m_satellitesTable.setSelectedRow(newIndex);
-				}
+				// Every selected row moves up by one and stays selected. For example, with indices
+				// 2 and 3 selected, these rows end up at 1 and 2.
+				moveSelectedRows(-1);
 			}
 		});
 
 		m_downButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Moving down swaps with the row below. For example, with three rows and index 1
-				// selected, rows 1 and 2 are swapped and row 2 is selected.
-				int newIndex = m_selectedIndex + 1;
-				if (swapRows(m_selectedIndex, newIndex)) {
-					m_satellitesTable.setSelectedRow(newIndex);
-				}
+				// Every selected row moves down by one and stays selected. For example, with four
+				// rows and indices 1 and 2 selected, these rows end up at 2 and 3.
+				moveSelectedRows(1);
 			}
 		});
 
 		m_removeButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The selection is removed from both the profile and the table. The add button is
-				// rechecked because the count dropped, and a state change is fired.
-				m_input.getSelectedSatellites().remove(getSelectedRow());
-				m_satellitesTableHandler.removeRow(getSelectedRow());
+				// All selected satellites are removed from both the profile and the table. The
+				// table selection is cleared first, so that no selected index can point past the
+				// shrinking data. The add button is rechecked because the count dropped, and a
+				// single state change is fired.
+				List<ASatellite> satellites = m_selectedSatellites;
+				m_satellitesTable.getTable().getSelectionModel().clearSelection();
+				for (ASatellite sat : satellites) {
+					m_input.getSelectedSatellites().remove(sat);
+					m_satellitesTableHandler.removeRow(sat);
+				}
 				m_satellitesTable.updateData();
 				updateAddButtonState();
 				fireStateHasChanged();
@@ -255,22 +264,65 @@
 	}
 
 	private void updateDownButtonState() {
-		// Down is enabled only for a selected row that is not the last one; with four rows,
-		// indices 0 to 2 qualify.
-		m_downButton.setEnabled(m_selectedSatellite != null &&
-			   m_selectedIndex < m_satellitesTableHandler.getCustomData().size() - 1);
+		m_downButton.setEnabled(canMoveSelectedRows(1));
 	}
 
 	private void updateUpButtonState() {
-		m_upButton.setEnabled(m_selectedSatellite != null && m_selectedIndex > 0);
+		m_upButton.setEnabled(canMoveSelectedRows(-1));
 	}
 
 	private void updateRemoveButtonState() {
-		m_removeButton.setEnabled(m_selectedSatellite != null);
+		m_removeButton.setEnabled(!m_selectedSatellites.isEmpty());
 	}
 
 	private void updateEditButtonState() {
-		m_editButton.setEnabled(m_selectedSatellite != null);
+		// The edit dialog handles one satellite at a time.
+		m_editButton.setEnabled(m_selectedSatellites.size() == 1);
+	}
+
+	/**
+	 * Tells whether there is a selection and all of it stays inside the table when moved by offset.
+	 */
+	private boolean canMoveSelectedRows(final int offset) {
+		int count = m_selectedIndices.length;
+		if (count == 0) {
+			return false;
+		}
+		// The indices are ascending, so checking the first and the last one covers all of them.
+		return m_selectedIndices[0] + offset >= 0 &&
+			   m_selectedIndices[count - 1] + offset < m_satellitesTableHandler.getCustomData().size();
+	}
+
+	/**
+	 * Moves all selected rows by one position, up for -1 and down for 1, and keeps them selected.
+	 */
+	private void moveSelectedRows(final int offset) {
+		if (!canMoveSelectedRows(offset)) {
+			return;
+		}
+		int[] oldIndices = m_selectedIndices;
+		int[] newIndices = new int[oldIndices.length];
+		for (int i = 0; i < oldIndices.length; i++) {
+			// Up starts with the topmost row and down with the lowest one, so a row never swaps
+			// with another selected row and their relative order is kept.
+			int pos = offset < 0 ? i : oldIndices.length - 1 - i;
+			int oldIndex = oldIndices[pos];
+			int newIndex = oldIndex + offset;
+			if (!swapRows(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex))) {
+				return;
+			}
+			newIndices[pos] = newIndex;
+		}
+		selectRows(newIndices);
+	}
+
+	private void selectRows(final int[] indices) {
+		// The first row replaces the old selection, and the others are added to it.
+		m_satellitesTable.setSelectedRow(indices[0]);
+		ListSelectionModel model = m_satellitesTable.getTable().getSelectionModel();
+		for (int i = 1; i < indices.length; i++) {
+			model.addSelectionInterval(indices[i], indices[i]);
+		}
 	}
 
 	private boolean swapRows(final int idx1, final int idx2) {
@@ -315,22 +367,23 @@
 	}
 
 	public void setSelectedSatellite() {
-		// Only the first selected row is used. With no selection the fields become null and -1,
-		// which disables the edit, remove, up and down buttons.
+		// All selected rows are stored. With no selection both fields become empty, which disables
+		// the edit, remove, up and down buttons. The list and the array are always new objects, so
+		// a running move or removal can keep using the previous ones.
 		int[] selectedRows = m_satellitesTable.getSelectedRows();
-		if (selectedRows.length > 0) {
-			m_selectedIndex = selectedRows[0];
-			m_selectedSatellite = m_satellitesTableHandler.getCustomData().get(m_selectedIndex);
-		} else {
-			m_selectedSatellite = null;
-			m_selectedIndex = -1;
-		}
+		Arrays.sort(selectedRows);
+		List<ASatellite> satellites = new ArrayList<ASatellite>();
+		for (int index : selectedRows) {
+			satellites.add(m_satellitesTableHandler.getCustomData().get(index));
+		}
+		m_selectedIndices = selectedRows;
+		m_selectedSatellites = satellites;
 	}
 
 	public ASatellite getSelectedRow() {
-		// This returns the selection stored by the last settled selection event; it does not query
-		// the table again.
-		return m_selectedSatellite;
+		// This returns the first satellite stored by the last settled selection event, or null if
+		// there is none; it does not query the table again.
+		return m_selectedSatellites.isEmpty() ? null : m_selectedSatellites.get(0);
 	}
 
 	private void updateAddButtonState() {
